Product videos carry a position, but only as a nullable string, so sorting on it puts "10" before "2". ProductVideo should offer a ready-made ordering by numeric position, with videos that have no usable position last, so every screen can show videos in the intended sequence.

ProductVideo declares position as `String?` with a default of null, and nothing next to it interprets the value. A caller that wants the videos in sequence can sort on that string directly, but strings compare character by character. Three videos with positions "10", "2" and null, sorted with `sortedBy { it.position }`, come out as null, "2"-after-"10": the null first, then "10", then "2". Each caller would have to notice this and write its own conversion.

I want the conversion and the ordering to live with the class that owns the field. Changing position itself to an Int would be more direct, but it would break the constructor's type, and it would also affect how the value is read from JSON and from the parcel. So position stays a string, and a private computed property, `positionIndex`, parses it on demand. It has no backing field, so it adds no stored state to the object. I also prefer a Comparator in the CREATOR companion to making ProductVideo Comparable: two videos with different urls can share a position, and a natural order that calls them equal would disagree with the data class's equals.

Missing positions are a normal case, because some callers build a ProductVideo from only an image and a url. Those videos yield null, as do blank or non-numeric strings, and `nullsLast` puts them at the end. Surrounding spaces are trimmed, so " 2" counts as 2. A value such as "1.5" is not a whole number and also goes last. With `sortedWith`, the example list becomes "2", "10", null. That sort is stable, so videos with equal or unusable positions keep their incoming order.

Nothing is reordered until a caller uses the comparator, so existing screens behave as they do today. A test should pin down "2" before "10", null and "abc" after every numeric position, and the preserved order among ties.

@@ -50,6 +50,13 @@
         @SerializedName("url") val url: String?,
         @SerializedName("position") val position: String? = null
     ) : ProductMedia() {
+        /**
+         * The position as a whole number, or null when it is missing or not numeric. The raw
+         * string stays in position, so the JSON and parcel formats are unaffected.
+         */
+        private val positionIndex: Int?
+            get() = position?.trim()?.toIntOrNull()
+
         val videoUrl
             get() = url
 
@@ -70,6 +77,14 @@
             override fun newArray(size: Int): Array<ProductVideo?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Orders videos by the numeric value of their position, so "2" comes before "10".
+             * Videos without a usable position go last; a stable sort such as sortedWith keeps
+             * those in their incoming order.
+             */
+            val BY_POSITION: Comparator<ProductVideo> =
+                compareBy<ProductVideo, Int?>(nullsLast<Int>()) { it.positionIndex }
         }
 
         override fun describeContents(): Int {
